The region editor always opens with an empty field. Callers only say which property is being edited, so a user changing one digit of a rated value, year or work order number has to retype all of it. Submitting also always hands text back, even when nothing was edited.

Callers should be able to pass the value they currently show, under a "modify_value" extra, and the field should start with it, cursor at the end. Submitting that value untouched should just close the screen without a result. Callers that send no current value must behave exactly as they do today.

Today the screen reads one extra, "modify_content", in getIntentData. It uses that key in initView to pick the title, the hint, the input type and, for "year" and "orderNumber", a length filter. It then calls setRegion(2000, 0) and setTextWatcher on the RegionNumberEditText. Nothing ever puts text into the field. A caller that already holds a value for the key has no way to hand it over. The user starts from the hint every time.

That is awkward for the fields this editor serves. One caller opens it for the rated value with only the key. So correcting "1200" to "1250" means clearing nothing and retyping everything, with a numeric or region-checked field in the way. The submit path has a related weakness. Whatever non-empty text is in the field goes back under "modify_content" with result code 1. The caller cannot tell "the user confirmed the same value" from "the user changed it", so it re-saves in both cases.

I want an optional second extra, "modify_value", that carries the caller's current value. When it is present and non-empty, the field starts with that value and the cursor sits at its end. Submitting text that still equals the value handed in closes the screen without calling setResult. Callers already have to match result code 1 rather than RESULT_OK, so they will probably see RESULT_CANCELED and leave their data alone. When the extra is missing, none of this applies: the field starts empty and submit behaves as before. The existing startActivityForResult call that passes only the key keeps working unchanged.

Callers need a tidy way to send both extras. So I also add a static newIntent(Context, key, currentValue). It builds an explicit intent for this activity, puts the key under "modify_content", and adds "modify_value" only when the value is non-empty. It needs the android.content.Context import. The extra name is a public constant so callers can also put it on their own intents. The existing test that checks the class name of the started activity is unaffected, since the intent still targets this class.

The obvious shortcut would be setting the text inside each case of the switch. That would spread the same two lines over nine branches and still miss keys outside the switch. Instead the pre-fill runs once, after the switch and after setRegion and setTextWatcher. I considered filling before the watcher so the stored value shows exactly as given. But RegionNumberEditText defines what the region and watcher do, and a value that bypasses those checks could end up submitted in a form the user could never type. Filling after them means the value probably passes through the same handling as typed input.

The ordering against the switch matters for the length filters. For "year" the switch installs a LengthFilter(4), and for "orderNumber" a LengthFilter(16), before the fill runs. TextView.setText runs text through the installed filters. If the caller passes "20190" for "year", the field shows "2019". That no longer equals "20190", so submitting it counts as a change and returns "2019" with code 1. I think that is right: the stored value breaks the screen's own limit, and confirming it should store the trimmed form.

Input type is different. "orderNumber" and "ownerPhone" use TYPE_CLASS_NUMBER, which governs the keyboard and key input, not programmatic text. A caller passing "A12" for "orderNumber" would see "A12" in the field. The setInputType calls do not filter it, though the region watcher might. I will not add cleaning for that here. The caller is handing back a value the app stored itself, and second-guessing it belongs elsewhere.

Recreation needs one guard. getIntentData already receives savedInstanceState, so I record whether the activity is being restored. On a restore I skip the fill, so the field keeps what the user had typed rather than being reset to the original value. The unchanged check still compares against the caller's value, not against whatever happened to be in the field at start. That keeps "did the user change it" meaning the same thing across a rotation.

The unchanged check runs inside the delayed Runnable, next to where the result is built. It reads the field at the same moment the result would be read. The empty-text toast path in front of it stays as it is. If a caller pre-fills "1200" and the user clears the field, they still get the "cannot be empty" toast. Both the unchanged and changed paths hide the keyboard and wait 300 ms before finishing, so the closing feels the same either way.

Two examples make the behaviour concrete. First, a caller opens the screen with "modify_content" = "year" and no "modify_value". The field is empty with the year hint, and typing "2021" and submitting returns "2021" under "modify_content" with code 1, exactly as today. Second, the caller adds "modify_value" = "2019". The field starts as "2019" with the cursor after the 9. Pressing submit at once finishes without a result, and editing to "2021" returns "2021" with code 1.

The comparison is exact, with String.equals against the raw field text. It needs no trimming, since today's submit does not trim either and spaces count as content. A caller passing "Acme" and a user submitting "Acme " gets "Acme " back, as they would now. The isUnchanged helper also returns false when no current value was sent. That way the old flow can never skip setResult. setText and setSelection come from the EditText that RegionNumberEditText probably extends, like the setHint, setInputType and getText calls the file already makes on it.

The comment at the top of the file describes the submit contract: it says the non-empty text comes back with code 1. That stops being true when a pre-filled value is left alone, so I update it to mention "modify_value" and the no-result case. The comment on the submit check about zero-length text stays accurate. So does the one about result code 1, which still holds whenever a result is set.

A test should pin down four things. Without "modify_value", submit still sets code 1 with the typed text. With it, the field starts with the value and the cursor at its end. Submitting unchanged finishes without result code 1. And for "year" an over-long value is cut to four characters and then counts as changed. A restore case should also show that the field's text is not overwritten by the pre-fill.

@@ -1,11 +1,13 @@
 /*
  * Works like the plain field editor, but the text box is a RegionNumberEditText. After the per-key
  * setup, it gets setRegion(2000, 0) and a text watcher. The "modify_content" extra picks the
- * title, hint and input type. Submit hides the keyboard, then returns the non-empty text under
- * that key with result code 1 after a 300 ms delay.
+ * title, hint and input type; an optional "modify_value" extra pre-fills the field. Submit hides
+ * the keyboard, then after a 300 ms delay returns the non-empty text under that key with result
+ * code 1, or closes without a result when a pre-filled value was left unchanged.
  */
 package com.velrador.app.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,11 +38,43 @@
      */
     private String content;
 
+    /**
+     * Optional extra with the value the caller currently shows for the key. When present, the
+     * field starts with it and submitting it unchanged closes the screen without a result.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "modify_value";
+
+    /**
+     * Value handed in under {@link #EXTRA_CURRENT_VALUE}; null when the caller sent none.
+     */
+    private String currentValue;
+
+    /**
+     * True when the activity is recreated from saved state, in which case the field keeps the
+     * text the user had typed instead of being reset to {@link #currentValue}.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds the intent for editing {@code key}, pre-filling the field with {@code currentValue}
+     * when it is not empty.
+     */
+    public static Intent newIntent(Context context, String key, String currentValue) {
+        Intent intent = new Intent(context, InspectionReportModifyRegionActivity.class);
+        intent.putExtra("modify_content", key);
+        if (!TextUtils.isEmpty(currentValue)) {
+            intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        }
+        return intent;
+    }
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         Intent intent = getIntent();
         if (intent != null) {
             content = intent.getStringExtra("modify_content");
+            currentValue = intent.getStringExtra(EXTRA_CURRENT_VALUE);
         }
     }
 
@@ -123,6 +157,11 @@
                 mTitlebar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isUnchanged()) {
+                            // Nothing edited: close without a result so the caller keeps its value.
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("modify_content", mEtName.getText().toString());
                         // Result code 1, which callers must match instead of RESULT_OK.
@@ -138,11 +177,32 @@
         // above. What the two numbers mean is defined by RegionNumberEditText.
         mEtName.setRegion(2000, 0);
         mEtName.setTextWatcher();
-
-    }
-
-    /**
-     * No data to load; the activity works only from the intent extra.
+        // Filled last so the switch's filters and the region watcher apply to the caller's value.
+        fillCurrentValue();
+
+    }
+
+    /**
+     * Puts the caller's current value into the field on a fresh start and moves the cursor to
+     * its end. The field's length filters apply, so an over-long value is cut to the limit.
+     */
+    private void fillCurrentValue() {
+        if (restoredFromState || TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        mEtName.setText(currentValue);
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
+    /**
+     * True when the caller sent a current value and the field still holds exactly that value.
+     */
+    private boolean isUnchanged() {
+        return !TextUtils.isEmpty(currentValue) && currentValue.equals(mEtName.getText().toString());
+    }
+
+    /**
+     * No data to load; the activity works only from the intent extras.
      */
     @Override
     protected void initData() {
